When the server refuses a step of the QR-code login, the log does not say why. A refused token or ticket request leaves only a JSON stack trace and a generic decode error, and a refused profile request gets no warning at all. Please make the log say which login step got a bad reply, the HTTP status, and the error code and message the server sent, or that the body was not JSON. A wrong app setting should then be recognisable from the log alone. What listeners receive, and when, must stay the same.

Every step of this login reads a JSON reply, and the three steps that parse one treat trouble alike: a JSONException is caught and e.printStackTrace() is called. The trace says that parsing or a key lookup failed, but nothing about what the server answered. For the app token and the ticket, the listener then gets WechatAuth_Err_JsonDecodeErr with a null code, which points at decoding even when the reply is well-formed JSON that simply carries a refusal.

The cause is that the useful part of the reply is dropped at the moment it matters. The server explains a refusal with errcode and errmsg in the body. The body is already in str when the catch block runs, and response is still in scope, so the status code is at hand too. Nothing has to be fetched again; the catch blocks just never look at either.

The profile step has a different gap. It does not parse the body; it writes it at debug level and hands it to mListener.getUserInfo as it came. An error reply therefore looks in the log just like a real profile, unless somebody reads the JSON text. I want a warning there as well, but only when the reply really is bad, because a warning on every successful login would be worse than none.

I split the work in two small helpers. describeError takes the body and returns a short text, or null when the body is a JSON object with no error in it. logBadReply writes one warning under TAG with the step, the HTTP status and that text, and prints the exception if there is one. The split exists because of the profile step: it has to know whether there is an error before it decides to log, while the three catch blocks already know that something is wrong and always log.

Take a ticket request answered with HTTP 200 and the body {"errcode":40013,"errmsg":"invalid appid"}. Today the log shows the stack trace of a JSONException and the listener gets the decode error. With the change the listener gets exactly the same, and the log has a warning reading "cgi-bin/ticket/getticket gave an unusable reply: HTTP 200, errcode=40013, errmsg=invalid appid", followed by the same trace. That is enough to go and check the app id.

Now take a profile request answered with HTTP 502 and the body <html></html>. Today that gives only the debug line with the body. Under the new code describeError fails to parse it and returns "body is not a JSON object, length 13", so the warning reads "sns/userinfo gave an unusable reply: HTTP 502, body is not a JSON object, length 13". A normal profile such as {"openid":"o1","nickname":"n"} with status 200 makes describeError return null, and no warning is written. In both cases the listener still receives the raw text.

Some replies fall between these. An errcode of 0 means no error, so it is treated like an absent one; otherwise a good reply that spells out its 0 would raise a false alarm. If a parsing step fails although the body has no error code, for example because an expected key is missing, the warning says "no error code in the body" and the attached exception tells the rest. An empty body is reported with length 0. For the profile step I also warn when the status is not a success, even if the body parses cleanly, since response.isSuccessful() is false there and that is worth seeing.

The user token step needs a remark of its own. After its catch block the code goes on and calls getUserInfo(access_token, openId) whether or not the values were read. I leave that alone, because stopping there would change what the listener gets. It does mean that one refused code exchange probably produces two warnings, one for sns/oauth2/access_token and one for sns/userinfo. A comment in the catch block says so, to keep a reader from chasing the second.

I considered reporting the reason through the listener instead, but onAuthFinish takes an OAuthErrCode and a code string, and putting a message in the null code could mislead callers that test it. Logging the whole body in each catch block would be shorter, but it buries the two fields that matter, and an HTML page would flood the log. The printStackTrace() calls give way to Log.w with the exception passed in, so the trace stays but now sits beside its explanation under one tag. A request that never gets a reply is a separate matter and not part of this.

A test should pin four bodies: an error reply, an empty string, an HTML page and a valid profile. The first three should each give one warning with the right step and status, the last none. It should also check that the token and ticket steps still end in WechatAuth_Err_JsonDecodeErr with a null code, and that the profile body arrives unchanged. The canned replies will probably need an HTTP stand-in, which still has to be checked.

@@ -175,7 +175,7 @@
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logBadReply("cgi-bin/token", response, describeError(str), e);
                     if (mListener != null) {
                         mListener.onAuthFinish(OAuthErrCode.WechatAuth_Err_JsonDecodeErr, null);
                     }
@@ -227,7 +227,7 @@
 
                     auth(ticket);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logBadReply("cgi-bin/ticket/getticket", response, describeError(str), e);
                     if (mListener != null) {
                         mListener.onAuthFinish(OAuthErrCode.WechatAuth_Err_JsonDecodeErr, null);
                     }
@@ -285,7 +285,9 @@
 
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logBadReply("sns/oauth2/access_token", response, describeError(str), e);
+                    // The profile request below still goes out, so a sns/userinfo warning right
+                    // after this one is probably only its consequence.
                 }
                 getUserInfo(access_token, openId);
             }
@@ -322,6 +324,11 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String str = response.body().string();
                 Log.d("userinfo", "onResponse: " + str);
+                // This step does not parse the profile, so an error reply is looked for here.
+                String error = describeError(str);
+                if (error != null || !response.isSuccessful()) {
+                    logBadReply("sns/userinfo", response, error, null);
+                }
                 // The raw response body is passed on unparsed, so callers get the JSON text as the
                 // server sent it.
                 if (mListener != null) {
@@ -332,6 +339,47 @@
         });
     }
 
+
+    /**
+     * Logs one warning for a reply that a login step cannot use, naming the step and the HTTP
+     * status.
+     *
+     * @param step     path of the request that was answered
+     * @param response the reply; its body may already have been read
+     * @param error    what describeError returned for the body, may be null
+     * @param cause    parse failure to print with the warning, or null
+     */
+    private static void logBadReply(String step, Response response, String error, JSONException cause) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(step);
+        sb.append(" gave an unusable reply: HTTP ");
+        sb.append(response.code());
+        sb.append(", ");
+        sb.append(error != null ? error : "no error code in the body");
+        Log.w(TAG, sb.toString(), cause);
+    }
+
+    /**
+     * Sums up what a reply body says went wrong.
+     *
+     * @param body full text of the reply
+     * @return the server's errcode and errmsg, or a remark that the body is not JSON; null when
+     * the body is a JSON object without an error
+     */
+    private static String describeError(String body) {
+        try {
+            JSONObject json = new JSONObject(body);
+            // 0 means no error, so a missing errcode is read as 0 too.
+            int errcode = json.optInt("errcode", 0);
+            if (errcode == 0) {
+                return null;
+            }
+            return "errcode=" + errcode + ", errmsg=" + json.optString("errmsg");
+        } catch (JSONException e) {
+            // Both an empty body and an HTML page end up here; the length tells them apart.
+            return "body is not a JSON object, length " + body.length();
+        }
+    }
 
     /**
      * Builds the nonce, timestamp and signature the SDK needs, then starts the QR session with
